While editing a document, the actions that should return to the file details do nothing if the detail screen is not on the back stack, so the user taps and stays where they are. In that case these actions should take the user home. When the detail screen is on the back stack, they should still return to it as they do today.

Both onOCRDetails and onFileDetails, which are passed to EditDocumentGraph, call navController.popBackStack with DetailFileScreenDestination.route, inclusive = false and saveState = false. popBackStack returns a Boolean, and both lambdas ignore it. If no entry with that route is on the back stack, the call pops nothing and returns false, so the tap has no visible effect. This can happen when an edit screen is reached without passing through the detail screen, because navigating to a route inside a nested graph does not put that graph's start destination underneath it.

The natural fallback is onBackToHome, which this function already receives and already passes to EditDocumentGraph. The alternative is to navigate to the detail screen when it is missing, but its direction needs a DetailFileScreenNavArgs, and neither callback has one at hand. Home needs no arguments. Since the two lambdas make the same call with the same values, I put the pop and the fallback into one private function, so the two actions cannot drift apart. The function takes the controller and the home callback as parameters, so the signature that callers of DetailFileGraph use does not change.

The return value alone is not a sufficient test. With inclusive = false, popBackStack also returns false when the detail screen is already the current destination, because there is nothing above it to pop. A quick second tap during the exit transition would hit exactly that case and would wrongly send the user home. I therefore also compare navController.currentDestination?.route with DetailFileScreenDestination.route, and call onBackToHome only when the pop fails and the current destination is something else.

Take a back stack of home, detail, edit. Today onFileDetails pops edit and leaves detail on top; under the new code the pop returns true and the result is the same. Now take home, edit. Today the pop returns false and edit stays on screen; under the new code the current route is not the detail route, so onBackToHome runs. If detail is already on top, nothing happens either way. I leave onDiscard alone, because navigateUp goes back to whatever lies underneath and does not depend on the detail screen.

A test should cover those three stacks for both callbacks and count the calls to onBackToHome: zero, one and zero. It should also confirm that the detail screen is registered under the same route string that the pop uses. I still have to check this, because if the nested registration changes the route, the pop never matches and the fallback would always run. The callbacks probably expect a function returning Unit, since onBackToHome has that type and the Boolean is unused today. I keep them as lambdas that call the shared function, so their form at the call site stays the same.

@@ -97,7 +97,8 @@
         }
                     // Built inside the nested builder's scope. Both onOCRDetails and onFileDetails
                     // pop back to the detail screen, keeping it because inclusive is false, and
-                    // save no state for the popped entries.
+                    // save no state for the popped entries. Without a detail screen on the back
+                    // stack they return home instead.
                     EditDocumentGraph(navController = navController,
                         onSharePdfFile = onSharePdfFile,
                         onPrint = onPrintPdf,
@@ -107,17 +108,10 @@
                             navController.navigateUp()
                         },
                         onOCRDetails = {
-                            navController.popBackStack(
-                                route = DetailFileScreenDestination.route,
-                                inclusive = false,
-                                saveState = false
-                            )
+                            popToDetailOrHome(navController, onBackToHome)
                         },
                         onFileDetails = {
-                            navController.popBackStack(
-                                route = DetailFileScreenDestination.route, inclusive = false
-                                , saveState =  false
-                            )
+                            popToDetailOrHome(navController, onBackToHome)
                         })
         }
         // Adds the built graph to the parent; without this call none of the routes registered
@@ -125,5 +119,22 @@
         navGraphBuilder.destination(graphBuilder)
     }
 
+    /**
+     * Pops back to the detail screen, or goes home when that screen is not on the back stack. The
+     * pop also returns false when the detail screen is already on top, so the current destination
+     * is checked before going home.
+     */
+    private fun popToDetailOrHome(navController: NavController, onBackToHome: () -> Unit) {
+        val detailRoute = DetailFileScreenDestination.route
+        val popped = navController.popBackStack(
+            route = detailRoute,
+            inclusive = false,
+            saveState = false
+        )
+        if (!popped && navController.currentDestination?.route != detailRoute) {
+            onBackToHome()
+        }
+    }
+
 
 }
